Swapping a dialog's listener half works. When `setViewListener` or `bindListeners` is called again, buttons, checkboxes and lists move to the new listener, but text fields keep notifying every earlier listener as well. Rebinding should leave only the latest listener receiving text events, as with the other views.

For each configured id, `bindListeners` picks a relay by view type. For `CheckBox`, `Button`, `ListView` and plain views it calls a `set...Listener` method. That slot holds a single listener, so a second call simply replaces the first. For `EditText` it calls `addTextChangedListener` with a fresh `TextChangeListener`, and a `TextView` keeps every watcher it is given. The method's own comment admits this: the EditText gains another TextWatcher on each call.

Take an `EditTextListener` A bound through `setViewListener`, followed later by B. Typing one character today calls `onTextChange` on both A and B. Binding A twice calls A's `onTextChange` twice per keystroke. After the change, the first case reaches only B and the second reaches A once. That matches how clicks and checked changes already behave after a rebind.

I can't call something like "clear all watchers", because that would also strip watchers the calling fragment attached to the same EditText. The dialog should remove only the relay it attached itself. So I keep a map from view id to the last `TextChangeListener` attached. On rebind I call `removeTextChangedListener` with the stored relay, then add and record the new one. `TextChangeListener` is already passed to `addTextChangedListener`, so it is a `TextWatcher`, and removing it needs no cast. Keying by the configured `Integer` id fits the loop, which already iterates those ids. It also avoids holding a second reference to the view besides the one the dialog owns.

The first bind finds nothing in the map and behaves as today. A null listener still produces a relay exactly as before; I leave that path alone. Watchers added from outside the dialog are never touched. The comment above `bindListeners` describes the old accumulation, so it has to be rewritten. `HashMap` and `Map` need imports next to `List`. A test should bind an `EditTextListener` twice, type one character, and assert `onTextChange` fires once. It should bind A then B and assert only B is called. It should also confirm that a watcher added directly to the EditText still fires.

@@ -19,7 +19,9 @@
 import app.logging.Logger;
 import com.drarano.mydlinkplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDialog extends Dialog  {
 
@@ -120,8 +122,15 @@
 	}
 
 	/**
-	 * Each call adds new relays. Click and checked listeners are replaced, but an EditText gains
-	 * another TextWatcher, so its events reach the listener once per call.
+	 * The text relay this dialog last attached to each EditText, keyed by view id, so that a later
+	 * bind can remove it without touching watchers added elsewhere.
+	 */
+	private final Map<Integer, TextChangeListener> textRelays = new HashMap<Integer, TextChangeListener>();
+
+	/**
+	 * Each call adds new relays. Click and checked listeners are replaced, and the TextWatcher this
+	 * dialog attached to an EditText on an earlier call is removed first, so only the latest
+	 * listener receives its text events.
 	 */
 	public void bindListeners(ViewListener listener) {
 		try{
@@ -138,7 +147,14 @@
 						}else if(view instanceof ListView) {
 							((ListView)view).setOnItemClickListener(new ItemClickListener(this, listener));
 						}else if(view instanceof EditText) {
-							((EditText)view).addTextChangedListener(new TextChangeListener(this, listener));
+							EditText editText = (EditText)view;
+							TextChangeListener previous = textRelays.get(i);
+							if(previous != null) {
+								editText.removeTextChangedListener(previous);
+							}
+							TextChangeListener relay = new TextChangeListener(this, listener);
+							editText.addTextChangedListener(relay);
+							textRelays.put(i, relay);
 						}else if(view instanceof View) {
 							// Only this branch checks for null, since ViewClickListener calls the
 							// listener without a check.
